Any status code of 400 or above makes a GET through HttpRequest throw an IOException. The caller never gets the status code or the body the server sent with it. Many services explain a failure in that body, for example a validation message or an error object, and callers currently have no way to read it or branch on the exact code. I want an opt-in way to make execute return an HttpResponse for error statuses too, carrying the code and the error body. The default behaviour must stay exactly as it is, so existing callers are unaffected.

HttpRequest does one job: it builds a GET URL from a base and a parameter map, opens an HTTPS connection with the collected headers, and hands back an HttpResponse holding the status code and the body. Inside execute, after conn.connect(), it reads conn.getResponseCode() into responseCode. It then calls conn.getInputStream() with no condition. The comment above that call already says that for status codes of 400 and above getInputStream throws an IOException, so execute throws instead of returning an HttpResponse.

That means an HttpResponse never carries a code of 400 or more. Error handling for a caller is limited to catching an IOException. That exception does not reliably say which code came back, and it never contains the server's explanation. On HttpURLConnection, a 404 or 410 surfaces as a FileNotFoundException, and other 4xx and 5xx codes surface as a plain IOException whose message contains the code as text. A caller who wants to treat a 401 differently from a 503, or show the error message a 422 carries, has no clean path. The platform does keep that body available through getErrorStream on the connection, but the class never calls it.

So the gap is concrete and sits squarely in this class's job: the response body for error statuses is dropped, and so is the code in structured form. The fix I want is an opt-in switch on the request. When it is set, execute reads the error body and returns an HttpResponse for those statuses. When it is not set, everything behaves as it does now.

I am making it opt-in rather than changing the default because the default is a visible contract. Today a caller of execute can assume that a returned HttpResponse means success below 400, and that any failure comes as an exception. Some callers probably rely on that and never look at the code. Returning 404 responses to them silently would turn failures into apparent successes with an error payload in the body. A flag that defaults to false keeps every existing call identical.

I also considered returning the code inside a custom exception. That would still change what callers catch and would need a new exception type. The HttpResponse type already holds exactly a code and a body, so returning it is the natural shape for this.

For the switch itself I follow the style addHeader already sets: a public method that stores the value on the instance and returns this, so it can be chained in the same expression that builds the request. I am calling it setReadErrorBody(boolean). It is backed by a private boolean field, readErrorBody, placed next to the other request state and set to false explicitly in the constructor, alongside the existing initialisation of headers. The explicit assignment is redundant for a Java field, but it makes the default obvious where the other fields are set up.

The change in execute is a branch on the already-read responseCode. If responseCode is 400 or more and readErrorBody is true, inputStream comes from conn.getErrorStream(). Otherwise it comes from conn.getInputStream() exactly as before. The existing null check on inputStream then matters more than it did. getErrorStream returns null when the server sent no body with the error. In that case readStream is skipped, responseBody stays at its initial null, and the method returns new HttpResponse(responseCode, null). That path already exists in the code, so HttpResponse already accepts a null body.

The finally block needs no change. The stream from getErrorStream is assigned to the same inputStream variable, so it is closed the same way, and the connection is still disconnected afterwards. The comment in finally stays true.

The bound must be read exactly. The branch uses greater-than-or-equal against 400, which matches the threshold named in the existing comment. A 399 or a 204 still goes through getInputStream. For 3xx codes I leave matters as they are. HttpURLConnection follows redirects by default, and whatever the current behaviour is for an unfollowed redirect stays the same, because those codes never enter the new branch.

Two comments become inaccurate and need updating. The comment above the getInputStream call currently says that execute throws for those codes. That is only the default now, so it has to mention the switch and describe the error-stream path, including the null case. The file's header comment describes execute as reading the whole body and says nothing about errors. I am adding a sentence to it stating that by default a status of 400 or above makes execute throw, and that the option returns the code and error body instead. The new method gets a Javadoc saying the same, noting the false default and the chaining return.

As a worked example, take a request whose server answers 404 with the body {"error":"not found"}. Under the present lines, execute reaches conn.getInputStream(), which throws a FileNotFoundException. The finally block disconnects, and the caller sees only the exception. Under the new lines without the switch, the same thing happens. With setReadErrorBody(true), the branch picks conn.getErrorStream(), readStream decodes it as UTF-8, and execute returns an HttpResponse with code 404 and body {"error":"not found"}.

A second example is a 500 with an empty body and the switch on. getErrorStream may return null, the null check skips reading, and the result is an HttpResponse with code 500 and a null body, not an exception. A 200 with the switch on is unaffected: responseCode is below 400, so getInputStream is used as today.

Edge cases I have checked: the thread check still runs first, so the switch does not weaken the background-thread requirement. Connect and read timeouts still apply while reading the error stream, because they are set on the same connection. Exceptions thrown before a code is available, such as a connect timeout, still propagate regardless of the switch, because the branch is only reached after getResponseCode returns. The flag is per instance, just like headers, so separate requests cannot affect each other.

A test should cover the matrix of switch and status. With the switch off, a 4xx still throws. With it on, a 4xx or 5xx returns the exact code and the exact error body, and an empty error body yields a null body rather than an exception. Success codes must give identical results with the switch on or off. It is also worth asserting that setReadErrorBody returns the same instance, so chaining with addHeader works.

@@ -3,7 +3,8 @@
  * constructor fixes the base URL and query parameters, and addHeader collects request headers.
  * execute then appends the encoded parameters to the URL, opens the connection with those headers,
  * reads the whole body and closes both stream and connection. execute must run off the main
- * thread, which ThreadUtils checks before any network work.
+ * thread, which ThreadUtils checks before any network work. By default a status of 400 or above
+ * makes execute throw; after setReadErrorBody(true) it returns the code with the error body instead.
  */
 package net;
 
@@ -33,12 +34,18 @@
      * appended exactly as given.
      */
     private final Map<String, String> params;
+    /**
+     * When true, status codes of 400 and above are returned as an HttpResponse whose body is read
+     * from the error stream, instead of making execute throw.
+     */
+    private boolean readErrorBody;
 
     public HttpRequest(String url, Map<String, String> params)
     {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+        this.readErrorBody = false;
     }
 
     /**
@@ -142,9 +149,19 @@
             conn.connect();
             responseCode = conn.getResponseCode();
 
-            // For status codes of 400 and above, getInputStream throws an IOException, so execute
-            // throws rather than returning an HttpResponse for those codes.
-            inputStream = conn.getInputStream();
+            // For status codes of 400 and above, getInputStream throws an IOException, so by default
+            // execute throws rather than returning an HttpResponse for those codes. With
+            // readErrorBody set, the body comes from the error stream and the code is returned.
+            if (responseCode >= 400 && this.readErrorBody)
+            {
+                // getErrorStream returns null when the server sent no body, which leaves
+                // responseBody null.
+                inputStream = conn.getErrorStream();
+            }
+            else
+            {
+                inputStream = conn.getInputStream();
+            }
             if (inputStream != null)
             {
                 responseBody = readStream(inputStream);
@@ -176,4 +193,16 @@
         this.headers.put(key, value);
         return this;
     }
+
+    /**
+     * Chooses how execute treats status codes of 400 and above. False, the default, lets the
+     * IOException from the connection reach the caller; true returns an HttpResponse with that code
+     * and the error body, or a null body when the server sent none. Returns this so calls can be
+     * chained.
+     */
+    public HttpRequest setReadErrorBody(boolean readErrorBody)
+    {
+        this.readErrorBody = readErrorBody;
+        return this;
+    }
 }
